The login button on this screen is filled with brandColor, but its label is always white. With a light brand colour, such as yellow or white itself, the label is barely readable or disappears, and the user faces a button with no visible text. The label must be readable on any opaque brand colour. Brand colours on which white already reads acceptably must keep their white label, so that existing screens do not change for no reason. Opening the screen must work as before, and the fill itself must stay brandColor.

The button takes two colours from this class. getLoginButtonFilledColor returns brandColor, which varies, while getLoginButtonTextColor returns the constant Color.WHITE. The label colour therefore takes no account of the background it is drawn on. That works only as long as every brand colour is dark enough for white text, and nothing here guarantees that.

Two fills show the difference. For a brandColor of #1976D2, white text has a contrast ratio of about 4.6 to 1, which reads well. For #FFEB3B, a bright yellow, the ratio drops to about 1.2 to 1, and for #FFFFFF it is exactly 1, so the label cannot be seen at all. The present override returns white in all three cases. With the new rule the blue keeps white, while the yellow and the white fill get black.

I measure readability with the WCAG contrast ratio, which is built on relative luminance. Each channel is converted from its sRGB value to a linear one, the three are weighted and summed, and the contrast with white is 1.05 divided by the luminance plus 0.05. A plain average of red, green and blue would be shorter, but it treats green and blue as equally bright and so misjudges saturated colours, which brand colours often are.

The choice of rule matters as much as the formula. Always taking whichever of black and white contrasts more would be simple, but it would flip many mid-tones that look fine today. #2196F3, for example, gives white about 3.1 to 1 and black about 6.7 to 1, so that rule would turn its label black. White is the intended look of this screen, so I keep it as the default and leave it only when its contrast falls below 3, the WCAG minimum for large text. Below that limit black always exceeds 7 to 1, so the fallback is never a poor choice.

The override asks getLoginButtonFilledColor for the background instead of reading brandColor a second time. The label then follows whatever the button is really filled with, even if the fill is changed later. The existing comment says that brandColor is read during the base onCreate. The base class probably asks for the text colour at the same stage, so brandColor should be available to both, but that order is worth checking. The limit is a compile-time constant, so it does not depend on any initialisation done in this class's own onCreate.

Alpha is the one input I leave out. The calculation uses only the red, green and blue channels, so a translucent brandColor is judged as if it were opaque. What shows through would depend on the layout behind the button, which this method does not know, and a brand colour is most likely opaque anyway. I state this in the comment on the contrast function so that nobody relies on more than it does.

The class comment promises white text, which will no longer hold for every brand colour, so its wording has to change too. Nothing changes for callers: LoginTwoTemplate opens the screen through LoginTwoActivity.show(context), and that function keeps its signature and behaviour. If the base class also uses the text colour for something else on the button, such as a progress indicator, that element would turn black as well, which is what a light fill needs.

Tests should pin down both sides of the limit as well as the obvious colours. Black and #1976D2 must give white, and #FFEB3B and #FFFFFF must give black. Among greys the switch falls between #949494, where white reaches about 3.03 and stays, and #959595, where it reaches just under 3 and black takes over. Since the code goes through android.graphics.Color, these tests need a device or an environment that supplies the real framework class. One more check should confirm that the fill colour is still brandColor.

@@ -1,7 +1,8 @@
 /*
- * A login screen built on BasePrivateLoginActivity that fills its button with brandColor and white
- * text, checks only the email and password fields, and shows a horizontal row of social links
- * taken from appConfigStorage.
+ * A login screen built on BasePrivateLoginActivity that fills its button with brandColor, writes
+ * the button text in white, or in black when brandColor is too light for white, checks only the
+ * email and password fields, and shows a horizontal row of social links taken from
+ * appConfigStorage.
  */
 package com.ralvevex.app11508.activity.privateapp
 
@@ -20,12 +21,19 @@
 import com.ralvevex.app11508.util.validation.EmailValidator
 import com.ralvevex.app11508.util.validation.PasswordValidator
 import com.ralvevex.app11508.util.validation.ValidationHelper
+import kotlin.math.pow
 
 class LoginTwoActivity : BasePrivateLoginActivity() {
 
     private val socialLinksRv by view<RecyclerView>(R.id.social_links_recycler)
 
     companion object {
+        /**
+         * The lowest contrast ratio at which white button text is kept. It is the WCAG minimum for
+         * large text.
+         */
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
         fun show(context: Context) {
             context.startActivity(Intent(context, LoginTwoActivity::class.java))
         }
@@ -44,7 +52,33 @@
      * brandColor is read during the base onCreate, before this class's own onCreate body runs.
      */
     override fun getLoginButtonFilledColor(): Int = brandColor
-    @ColorInt override fun getLoginButtonTextColor(): Int = Color.WHITE
+
+    /**
+     * White is the default. Black replaces it only on fills that are too light for white text.
+     */
+    @ColorInt override fun getLoginButtonTextColor(): Int =
+            if (contrastWithWhite(getLoginButtonFilledColor()) >= MIN_WHITE_TEXT_CONTRAST) {
+                Color.WHITE
+            } else {
+                Color.BLACK
+            }
+
+    /**
+     * Returns the WCAG contrast ratio between white and the given color, from 1 for white to 21 for
+     * black. Alpha is ignored, so the color is treated as opaque.
+     */
+    private fun contrastWithWhite(@ColorInt color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    // Converts an sRGB channel in 0..255 to its linear value in 0..1.
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.03928) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
